Every config reply makes `onConfigUpdated` keep the listener map locked while it looks up each key's config. That lookup can mean a storage read and a JSON parse. While it runs, `addListener` and `removeListener` calls, often on the main thread, are blocked. Delivery also posts one main-thread message per listener, and keys whose listeners have all been removed still get their config loaded. On the read side, threads that race on the first `getString` or `getInt` each parse the stored app config. Reads and updates should avoid these waits and repeated work. The values and order delivered to listeners must stay the same.

The update path works like this today. `onConfigUpdated` runs on the HTTP client's callback thread. It saves the reply under the `storage` lock. Then it enters `synchronized (listeners)` and walks `listeners.keySet()`. For each key it calls `loadAppConfig()` or `getSdkConfig(sdk, false)` and hands the result to `notifyListeners`. That method locks the individual list and posts one `Runnable` per listener to the main-thread handler. The map lock is held across every config lookup and every post.

The config lookups are the expensive part. `loadAppConfig` can fall through to `storage.getAppConfig()` and a parse. `getSdkConfig` goes through `SdkConfigManager`, which probably parses its section lazily as well. `addListenerInternal` takes the same map lock just to get or create a list. So a component registering on the main thread, as timers and trackers in the app do from their constructors, can stall behind a reply being processed.

The list locks add a second stall. `addListenerInternal` and `removeListenerInternal` lock the list that `notifyListeners` holds while it posts. `removeListenerInternal` also reads the map with no lock at all, racing with the `put` in `addListenerInternal`.

The fan-out itself is wasteful. With three keys and four listeners each, one reply posts twelve messages to the main looper, twelve separate `Runnable` objects, each capturing one listener. A key whose listeners have all been removed still keeps its empty list in the map. The loop still calls `getSdkConfig` for it and then posts nothing. That is a config load with no consumer.

On the read side, the static getters that take only a key funnel into `loadAppConfig`. It checks `cachedConfig == null` outside the lock, then parses inside `synchronized (storage)` without checking again. Several threads can make their first read together at startup, for example tracker code and other code each calling `getString` or `getInt` without a `FrameworkApp`. Each of them sees null, queues on the lock, and then reads SharedPreferences and parses the same JSON in turn. The field is also not volatile, so the unlocked fast-path read has no publication guarantee.

For the listener lists I want copy-on-write storage. Listeners change rarely and are iterated on every reply. `CopyOnWriteArrayList` lets add and remove run without a list lock. `toArray` gives an immutable snapshot to deliver from. It keeps the behaviours the comments promise: duplicates are kept, and `remove(Object)` drops only the first occurrence, exactly as `LinkedList` did.

The map itself has to stay a `HashMap` under its own lock. The app's listeners live under the null key, and a concurrent map would reject it. The map lock is cheap as long as it only covers copying keys and list references.

`onConfigUpdated` will take that snapshot under the map lock into two parallel lists. Copying `keySet()` into an `ArrayList` keeps the HashMap's iteration order, so keys are visited in the same order as now. It then leaves the lock before doing any config lookup. For each key it takes the list's array snapshot and skips the key when the snapshot is empty. Otherwise it looks up the config exactly as before: `loadAppConfig()` for the null key and `getSdkConfig(sdk, false)` otherwise. Finally it posts a single `Runnable` that calls every listener in the snapshot in registration order.

Main-thread ordering is unchanged by this. Before, a key's listeners ran as consecutive messages in list order, and keys followed the map's order. Now each key's listeners run inside one message in the same order, and keys follow the same order.

The config is still captured when the post is made, so a later reply cannot change what an earlier message delivers. A listener removed after the snapshot still receives the update already on its way. The old code behaved the same, since every posted `Runnable` had already captured its listener.

I considered posting a single `Runnable` for all keys together, but one per key keeps the lookups and captures simple. It also matches the previous grouping. One difference does exist: a listener that throws now stops the rest of its key's snapshot in that message. An uncaught exception on the main looper ends the process either way, so nothing a caller can rely on changes.

For `loadAppConfig` I use classic double-checked loading. The fast path reads the now-volatile `cachedConfig` into a local once. Under the `storage` lock it checks the field again and only parses if it is still null. It returns the local, so the method cannot return null if the field changes between two reads. `onConfigUpdated` writes the field under the same lock, and the volatile write publishes the fully built config to readers on any thread. A thread that waited on the lock while a reply was being saved now reuses the freshly parsed config instead of re-reading what was just stored. Either way it gets the same data.

Here is a concrete example. Take two threads making their first `getString("ubt_rt_list", "")` together. Today both take the lock in turn and both parse, so the result is two `OnlineConfig` objects and two parses. With the change, the second thread finds the field set under the lock and returns the same object, so only one parse happens. For a reply with an app key holding two listeners and a push key whose only listener was removed: today the map lock is held across two config lookups and two messages are posted. Afterwards the lock covers only the copy, one lookup runs, and one message delivers to both app listeners.

`removeListenerInternal` now reads the map under its lock, which removes the race with creation. The comments that describe list locking in `addListenerInternal`, `notifyListeners` and the storage-block note in `onConfigUpdated` become false. I will rewrite them, along with the field comments. The `LinkedList` and `Set` imports go away, while `ArrayList` and `CopyOnWriteArrayList` come in.

Tests should pin down several behaviours. A listener added twice still gets two callbacks and needs two removals to go silent. Keys with removed listeners receive nothing and trigger no config load. Delivery order across and within keys matches registration. `addListener` returns promptly while a reply is being processed with a slow `SdkConfigManager`. Concurrent first reads produce a single parse and the same instance.

@@ -15,11 +15,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.ele.foundation.AppInfo;
 import me.ele.foundation.EnvManager;
@@ -61,9 +61,10 @@
 
     /**
      * Holds a listener list per SDK; the null key holds listeners of the app itself, which HashMap
-     * permits.
-     */
-    private final Map<RegisteredSdk, List<ConfigListener>> listeners;
+     * permits. The map is guarded by its own lock; each list is copy-on-write, so an update takes
+     * a snapshot of it and delivers without blocking listeners being added or removed.
+     */
+    private final Map<RegisteredSdk, CopyOnWriteArrayList<ConfigListener>> listeners;
 
     private final SdkConfigManager sdkConfigManager;
 
@@ -71,9 +72,10 @@
 
     /**
      * Holds the parsed app config, filled lazily by loadAppConfig and replaced by onConfigUpdated;
-     * once filled, even with EMPTY, storage is not read again for it.
-     */
-    private OnlineConfig cachedConfig;
+     * once filled, even with EMPTY, storage is not read again for it. It is volatile so readers on
+     * any thread see a fully built config without taking the storage lock.
+     */
+    private volatile OnlineConfig cachedConfig;
 
     public static synchronized void init() {
         if (!initialized) {
@@ -376,22 +378,20 @@
         if (listener == null) {
             throw new NullPointerException("listener == null");
         }
-        List<ConfigListener> list;
-        // The map lock covers only the get-or-create of the list; the add then locks the list
-        // itself, the same lock notifyListeners holds while iterating.
+        CopyOnWriteArrayList<ConfigListener> list;
+        // The map lock covers only the get-or-create of the list; the list is copy-on-write, so
+        // the add needs no further lock and never waits for an update being delivered.
         synchronized (listeners) {
             list = listeners.get(sdk);
             if (list == null) {
-                list = new LinkedList<>();
+                list = new CopyOnWriteArrayList<>();
                 listeners.put(sdk, list);
             }
         }
 
-        synchronized (list) {
-            // Duplicates are kept: a listener added twice is notified twice and needs two
-            // removals.
-            list.add(listener);
-        }
+        // Duplicates are kept: a listener added twice is notified twice and needs two
+        // removals.
+        list.add(listener);
     }
 
     private void removeListenerInternal(RegisteredSdk sdk, ConfigListener listener) {
@@ -400,28 +400,38 @@
         }
 
         // An unknown key does nothing.
-        List<ConfigListener> list = listeners.get(sdk);
+        CopyOnWriteArrayList<ConfigListener> list;
+        synchronized (listeners) {
+            list = listeners.get(sdk);
+        }
         if (list == null) {
             return;
         }
 
-        synchronized (list) {
-            list.remove(listener);
-        }
+        // Removes the first occurrence only, matching one earlier add.
+        list.remove(listener);
     }
 
     private OnlineConfig loadAppConfig() {
         // The first read pays for a SharedPreferences read and a JSON parse; storage returns null
-        // after an app version change, which parses to EMPTY.
-        if (cachedConfig == null) {
+        // after an app version change, which parses to EMPTY. Later reads only load the volatile
+        // field.
+        OnlineConfig config = cachedConfig;
+        if (config == null) {
             // The storage lock is shared with onConfigUpdated, so this load cannot interleave with
-            // saving and re-parsing.
+            // saving and re-parsing. The field is checked again under the lock so that threads
+            // which raced on the first read reuse the config parsed by the winner instead of each
+            // reading and parsing storage again.
             synchronized (storage) {
-                cachedConfig = parseConfig(storage.getAppConfig());
-            }
-        }
-
-        return cachedConfig;
+                config = cachedConfig;
+                if (config == null) {
+                    config = parseConfig(storage.getAppConfig());
+                    cachedConfig = config;
+                }
+            }
+        }
+
+        return config;
     }
 
     /**
@@ -474,33 +484,46 @@
             }
         }
 
-        // Notification runs after the storage block and for every registered key, whether or not
-        // anything changed; the app key gets the fresh cached config, SDK keys get their
-        // production section.
+        // Only the keys and list references are copied under the map lock; configs are looked up
+        // and posted afterwards, so addListener and removeListener never wait for storage reads
+        // or JSON parsing done here. Notification runs after the storage block and for every
+        // registered key, whether or not anything changed; the app key gets the fresh cached
+        // config, SDK keys get their production section.
+        List<RegisteredSdk> sdks;
+        List<CopyOnWriteArrayList<ConfigListener>> lists;
         synchronized (listeners) {
-            Set<RegisteredSdk> interestedSdks = listeners.keySet();
-            for (RegisteredSdk sdk : interestedSdks) {
-                List<ConfigListener> list = listeners.get(sdk);
-                notifyListeners((sdk == null) ? loadAppConfig() : getSdkConfig(sdk, false), list);
-            }
-        }
-    }
-
-    private void notifyListeners(final OnlineConfig config, List<ConfigListener> list) {
-        synchronized (list) {
-            // One Runnable per listener is posted while the list is locked; the config is captured
-            // now, so each listener gets this update's value even if a later update arrives before
-            // the post runs.
-            for (final ConfigListener listener : list) {
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listener.onConfigChanged(config);
-                    }
-                });
-            }
-        }
+            sdks = new ArrayList<>(listeners.keySet());
+            lists = new ArrayList<>(sdks.size());
+            for (RegisteredSdk sdk : sdks) {
+                lists.add(listeners.get(sdk));
+            }
+        }
+
+        for (int i = 0; i < sdks.size(); i++) {
+            ConfigListener[] snapshot = lists.get(i).toArray(new ConfigListener[0]);
+            // A key whose listeners were all removed needs no config and gets no post.
+            if (snapshot.length == 0) {
+                continue;
+            }
+            RegisteredSdk sdk = sdks.get(i);
+            notifyListeners((sdk == null) ? loadAppConfig() : getSdkConfig(sdk, false), snapshot);
+        }
+    }
+
+    private void notifyListeners(final OnlineConfig config, final ConfigListener[] snapshot) {
+        // A single Runnable delivers to the whole snapshot in registration order instead of one
+        // message per listener; the config is captured now, so each listener gets this update's
+        // value even if a later update arrives before the post runs. A listener removed after the
+        // snapshot is taken still receives this update.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (ConfigListener listener : snapshot) {
+                    listener.onConfigChanged(config);
+                }
+            }
+        });
     }
 
     /**
